The pending-approval list leaves no trace of what happens when a row is opened or when the detail screen returns. If the session's task list shifts between the tap and the return, a wrong or missing task gets opened or removed, and nothing shows which index was sent or how the list changed. Log each open and return so these mismatches can be diagnosed.

The list screen reads the session's tasks live through the adapter's `tasks()` and sends only the tapped row's index as "position" to the detail screen. The comment in the click listener already states the risk. The index is only meaningful if the session list does not change between the tap and the detail screen reading it. On return, `onActivityResult` ignores both the request and result codes and simply calls `notifyDataSetChanged()`. When something goes wrong, for example the detail screen shows a different task than the one tapped, or a task that should have gone stays in the list, no log line records which index was sent, how many tasks existed then, or how many exist afterwards.

I want two diagnostics. At the tap, I log the position, the list size at that moment, and the process and task names of the row, read the same way `getView` reads them. If the position is already past the end of the list, I log a warning instead of touching the task. That keeps the logging itself from throwing where the current code would not. The intent, the extra and `startActivityForResult(intent, 1)` stay exactly as they are, so the detail screen and the hub see no difference. On return, I log both codes and the task count before and after. If the list has grown while the detail screen was open, I log a warning, because then an index may have pointed at a different task than the one the user saw.

To compare counts across the round trip I keep the count from the tap in a field, reset to -1 after each return. A return that was not preceded by a tap, or a tap that was never recorded, therefore shows up as "-1 -> n" rather than a misleading number. I considered logging inside the adapter's `getView`, but that fires on every scroll and would bury the two events that matter. I also keep `setResult(12)` and the redraw untouched. This is diagnostics only. The new `android.util.Log` import and a `TAG` constant are the only other additions, and `Log` is the platform's own logging class.

Example: with five tasks, tapping the third row today logs nothing. With the change it logs "open detail position=2 of 5 process=… task=…". If the detail screen handles that task and removes it, the return logs "detail returned requestCode=1 resultCode=… tasks 5 -> 4". If instead a reload in between left six tasks, the return also warns that the list grew from 5 to 6. A test could pin down that a tap records the count and that `countAtTap` is back to -1 after `onActivityResult`. The result code the hub receives should still be 12.

Because the logging only reads the list and guards the index, no edge case changes behaviour. An empty list cannot be tapped. A stale position yields a warning rather than an exception.

@@ -8,6 +8,7 @@
 package com.garsatra.www.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
     private HeaderLayout mTitleBar;
     private TaskAdapter adapter;
+
+    private static final String TAG = "Mine_Shenpi_Activity";
+    // Task count when the detail screen was opened, or -1 when no open is pending; only logged.
+    private int countAtTap = -1;
 
     @Override
     public void initContentView() {
@@ -62,6 +67,16 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<Task> current = SessionHelper.getInstance().getTasks();
+                countAtTap = current.size();
+                if (position < countAtTap) {
+                    Task task = current.get(position);
+                    Log.d(TAG, "open detail position=" + position + " of " + countAtTap
+                            + " process=" + task.getProcessname() + " task=" + task.getTaskname());
+                } else {
+                    Log.w(TAG, "open detail position=" + position + " but session holds only "
+                            + countAtTap + " tasks");
+                }
                 Intent intent = new Intent(Mine_Shenpi_Activity.this, MyShenpi_Detail_Activity.class);
                 // The index points into the session's task list, which the detail screen reads by
                 // the same index, so that list must not change between the tap and the detail
@@ -78,6 +93,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The detail screen removes a handled task from the session list itself.
+        int countNow = adapter.getCount();
+        Log.d(TAG, "detail returned requestCode=" + requestCode + " resultCode=" + resultCode
+                + " tasks " + countAtTap + " -> " + countNow);
+        if (countAtTap >= 0 && countNow > countAtTap) {
+            Log.w(TAG, "session task list grew from " + countAtTap + " to " + countNow
+                    + " while the detail screen was open; the sent index may have shifted");
+        }
+        countAtTap = -1;
         adapter.notifyDataSetChanged();
     }
 
